A threat event carries its priority and its severity only as numeric codes, and the meaning of each code exists only in a comment. The two scales also differ, so the same number means different levels. Any screen showing them has to translate the codes itself and can easily mix them up. The event should offer a readable Chinese level name for each, and an empty text for unknown codes.

`priority` and `severity` are both plain `Int?` properties that default to 0, and what their values mean is written only in the trailing comments. For `priority` the comment lists 0 to 4, from 未确认 up to 高危. For `severity` it lists only 1 to 3, from 低危 up to 高危. The scales are therefore shifted against each other: 2 is 低危 as a `priority` but 中危 as a `severity`. Code that wants to show a level has to repeat one of these tables, and nothing stops it from applying the wrong one.

I want the translation to sit next to the codes, so I give the class a body with two read-only properties, `priorityName` and `severityName`. Each one is a `when` over its own code. I considered a single shared lookup, but the shifted scales rule it out, because it would need an offset or a flag and would bring the confusion back. An enum in place of the `Int?` would change the type that callers and JSON parsing probably rely on, so the numeric properties stay as they are. The texts are exactly the ones the comments already use. They are fixed Chinese strings, so a screen that needs another language still has to map the codes to its own resources.

The names are computed in getters and not stored. The constructor properties are `var`, so a stored name would go stale as soon as someone assigned a new `priority`. Having no backing field also means that the names take no part in the generated `equals`, `copy` or `toString`, and that a field-based JSON parser does not look for them in the response. The bean is held in an `ObservableItemField` for data binding, so a layout should be able to read `priorityName` like any other property.

With `priority = 2` and `severity = 2`, a caller today gets the number 2 twice and has to know that the two differ. With the new properties, `priorityName` gives 低危 and `severityName` gives 中危. On an event built with the defaults, both codes are 0: `priorityName` gives 未确认, because 0 is a defined priority, while `severityName` gives an empty string, because the severity scale starts at 1. A null code, or one outside the scale such as 7, falls into the `else` branch and also gives an empty string, so a screen shows a blank and not a misleading level.

I also extend the two comments so that each code points to its name property, and the one on `severity` warns that its scale is not the one `priority` uses. A test should pin every defined code of both scales, the differing result for 2, the 0 case on each side, and null. It should also assign a new `priority` to an existing event and check that `priorityName` follows.

@@ -48,13 +48,13 @@
     var organizationName: String? = "", // 租户名称
     var pcapList: String? = "", // pcap包列表
     var policy: String? = "",
-    var priority: Int? = 0, // 威胁等级：0.未确认，1.信息，2.低危，3.中危，4.高危
+    var priority: Int? = 0, // 威胁等级：0.未确认，1.信息，2.低危，3.中危，4.高危，名称见 priorityName
     var protocol: String? = "", // 应用协议，如：TCP,UDP,MySQL
     var redirect: String? = "",
     var regionId: String? = "", // 地域ID
     var regionName: String? = "", // 区域名称
     var result: String? = "", // 执行结果
-    var severity: Int? = 0, // 威胁程度：1.低危，2.中危，3.高危
+    var severity: Int? = 0, // 威胁程度：1.低危，2.中危，3.高危（取值与 priority 不同），名称见 severityName
     var signatureId: String? = "", // 特征ID
     var srcIp: String? = "", // 源IP地址
     var srcLocation: String? = "",
@@ -71,4 +71,29 @@
     var urlCategory: String? = "", // URL类型
     var urlType: String? = "",
     var userId: Any? = Any(), // 用户ID
-)
+) {
+
+    /**
+     * 威胁等级名称，对应 [priority]，未知取值返回空字符串
+     */
+    val priorityName: String
+        get() = when (priority) {
+            0 -> "未确认"
+            1 -> "信息"
+            2 -> "低危"
+            3 -> "中危"
+            4 -> "高危"
+            else -> ""
+        }
+
+    /**
+     * 威胁程度名称，对应 [severity]，未知取值返回空字符串
+     */
+    val severityName: String
+        get() = when (severity) {
+            1 -> "低危"
+            2 -> "中危"
+            3 -> "高危"
+            else -> ""
+        }
+}
